The base response parser can report two outcomes for one response. If a callback's onSuccess throws, parse catches the exception and then calls onError with a JSON parse error as well. That error is misleading, and the real bug in the callback is hidden.

A failure response that lacks "error" or "errorMsg" is also reported as a JSON parse error, so the server's own failure code is lost.

What is wanted:
- Each call to parse reports exactly one outcome.
- Exceptions thrown by the callback reach the caller of parse instead of being turned into an error.
- A failure response is reported as a server error even when one of those two keys is missing.

Today parse URL-decodes the body and then runs everything else inside one try block that catches Exception. That block builds the JSONObject, reads status, calls parseObject and invokes the callback through onSuccess or onFailure. The catch turns any exception into onNetworkError(ErrorMessages.JSON_PARSE). The existing comment in that block even says so: a missing status, error or errorMsg key, a throw from parseObject, and a throw from the callback all end up as JSON_PARSE.

The callback case is the serious one. Take a body {"status":200,...} and a callback whose onSuccess throws an IllegalStateException.

- Today the callback first receives onSuccess with the parsed object.
- The exception then lands in the catch, and the same callback receives onError with JSON_PARSE.
- Client code that treats those two as mutually exclusive can end up in both states. A bug in the client's own handler is also reported as a malformed server response.

onFailure has the same problem. If the callback throws from onError, it is called a second time with JSON_PARSE.

The second weakness is the failure branch itself. It uses json.getInt("error") and json.getString("errorMsg"). A body like {"status":500,"error":1001} has no errorMsg, so getString throws and the caller sees JSON_PARSE. The 1001 the server sent is lost, even though the body parsed fine and clearly said the request failed.

I want to restructure parse into stages, with each try block guarding only what may legitimately fail.

- The first stage builds the JSONObject and reads status. If either throws, I report JSON_PARSE and return. That covers a body that is not JSON, is empty or null, or has no numeric status.
- If status is not 200, I read the error code and message with tolerant helpers and call onFailure outside any try.
- If status is 200, I call parseObject inside its own try. If it throws, I report JSON_PARSE and return.
- Only then, outside every try, I call onSuccess with the parsed value.

This way the callback is reached from exactly one place per path, and nothing it throws can loop back into onError.

I considered keeping the single try and adding a "delivered" flag so that the catch skips onNetworkError once a callback has run. That would also give one outcome per parse, but it would silently swallow the callback's exception. An exception in client code should surface where it happens, not vanish. Letting it propagate out of parse is what plain method calls do anyway.

This is a visible change: parse can now throw if the callback throws. The callers that create parsers from requests probably run parse on a network or handler thread. That is acceptable, because the exception there is a real bug in the callback rather than a data problem.

parseObject keeps its current treatment. A JSONException or RuntimeException from it still becomes JSON_PARSE, because that is genuinely a response the subclass could not read. A subclass that forgot to override parseObject also still gets JSON_PARSE from the "Should override!" throw, exactly as now. I will say this in a doc comment on parseObject, because that contract is now spelled out only by where the try sits.

For the failure branch, the error code comes from json.getInt("error") as before. If that throws, because the key is missing or not numeric, I fall back to the status value, which is the closest thing to a server-provided code.

For the message, I use the body's errorMsg when the key is present. The read goes through optString, which on Android coerces the value the same way getString does, so present values reach the callback unchanged, including an empty string. When the key is absent, I use ErrorMessages.getMessage(context, errorCode), the same lookup onNetworkError already uses for its own codes. For codes unknown to ErrorMessages it probably returns some generic text. That still has to be checked, but it is no worse than reporting JSON_PARSE.

Here is the example body {"status":500,"error":1001} under both versions:

- Today the callback receives onError(ErrorMessages.JSON_PARSE, ErrorMessages.getMessage(context, JSON_PARSE)).
- Under the new lines it receives onError(1001, ErrorMessages.getMessage(context, 1001)).

For {"status":403,"errorMsg":"denied"}, which has no error key:

- Today the result is JSON_PARSE.
- Under the new lines it is onError(403, "denied").

A complete body such as {"status":500,"error":1001,"errorMsg":"x"} gives onError(1001, "x") in both versions.

Decoding moves into a private helper with unchanged behaviour. If shouldDecode() is false or the body is empty, the body passes through as is. Otherwise URLDecoder.decode with "UTF-8" is tried, and the undecoded body is kept if it throws. That keeps parse short enough that the staging reads clearly. The existing test path, which passes a URLEncoder-encoded JSON string to parse, is unaffected.

Edge cases:

- A null callback still drops every outcome, since onSuccess and onFailure check it.
- A null body still fails at new JSONObject and is reported as JSON_PARSE, because that construction stays inside the first try.
- A status-200 body whose parseObject returns null still calls onSuccess(null), as today.

The class header comment says nothing of the old catch-all behaviour, so it has to be extended to state the new guarantees. The comment inside the old try disappears along with that block.

A test should pin down several things:

- A callback that throws in onSuccess causes parse to rethrow, and onError is never called.
- A failure body without errorMsg yields the server's error code.
- A failure body without error yields the status as the code.
- A body that is not JSON and a parseObject that throws both still yield exactly one onError with JSON_PARSE.

@@ -1,7 +1,12 @@
 /*
  * Base for response parsers: parse URL-decodes the raw body, reads it as JSON, and on status 200
  * hands the object to the subclass's parseObject and passes the return value to the callback's
- * onSuccess. Any other status goes to onError with the body's error and errorMsg values.
+ * onSuccess. Any other status goes to onError with the body's error and errorMsg values; a
+ * missing or non-numeric error falls back to the status, and a missing errorMsg falls back to
+ * ErrorMessages' text for that code. Each call to parse reports exactly one outcome. A body that
+ * is not JSON or has no numeric status, and a throw from parseObject, are reported as
+ * ErrorMessages.JSON_PARSE. An exception thrown by the callback itself is not caught and reaches
+ * the caller of parse.
  * Subclasses must override parseObject and getLogTag, whose defaults throw. The callback may be
  * null, and then results are dropped.
  */
@@ -52,38 +57,42 @@
     }
 
     public void parse(String result) {
-        // If decoding throws, result keeps its undecoded value and parsing goes on with it.
-        if (shouldDecode() && !TextUtils.isEmpty(result)) {
-            try {
-                result = URLDecoder.decode(result, "UTF-8");
-            } catch (Exception e) {
-                // ignore
-            }
+        result = decodeResult(result);
+        JSONObject json;
+        int status;
+        try {
+            json = new JSONObject(result);
+            status = json.getInt("status");
+        } catch (Exception e) {
+            onNetworkError(ErrorMessages.JSON_PARSE);
+            return;
         }
         // status 200 means success
+        if (status != 200) {
+            int errorCode = readErrorCode(json, status);
+            onFailure(errorCode, readErrorMessage(json, errorCode));
+            return;
+        }
+        T parsed;
         try {
-            // Any exception in this block is reported as ErrorMessages.JSON_PARSE. That includes a
-            // missing status, error or errorMsg key, a throw from parseObject, and a throw from
-            // the callback itself.
-            JSONObject json = new JSONObject(result);
-            int status = json.getInt("status");
-            if (status == 200) {
-                onSuccess(parseObject(json));
-            }
-            else {
-                int errorCode = json.getInt("error");
-                String errorMsg = json.getString("errorMsg");
-                onFailure(errorCode, errorMsg);
-            }
+            parsed = parseObject(json);
         } catch (Exception e) {
             onNetworkError(ErrorMessages.JSON_PARSE);
+            return;
         }
+        // The callback runs outside the try blocks, so an exception thrown by it reaches the
+        // caller of parse instead of turning into a second, error callback.
+        onSuccess(parsed);
     }
 
     protected String getLogTag() {
         throw new RuntimeException("Should override!");
     }
 
+    /**
+     * Builds the result of a status 200 response. Any exception thrown here, including the
+     * default "Should override!" one, is reported to the callback as ErrorMessages.JSON_PARSE.
+     */
     protected T parseObject(JSONObject json) throws JSONException {
         throw new RuntimeException("Should override!");
     }
@@ -104,4 +113,33 @@
         return true;
     }
 
+    private String decodeResult(String result) {
+        // If decoding throws, the undecoded value is kept and parsing goes on with it.
+        if (!shouldDecode() || TextUtils.isEmpty(result)) {
+            return result;
+        }
+        try {
+            return URLDecoder.decode(result, "UTF-8");
+        } catch (Exception e) {
+            return result;
+        }
+    }
+
+    private int readErrorCode(JSONObject json, int status) {
+        // A missing or non-numeric error key falls back to the status of the response.
+        try {
+            return json.getInt("error");
+        } catch (JSONException e) {
+            return status;
+        }
+    }
+
+    private String readErrorMessage(JSONObject json, int errorCode) {
+        // A present errorMsg is passed on as is; a missing one uses ErrorMessages' text.
+        if (json.has("errorMsg")) {
+            return json.optString("errorMsg");
+        }
+        return ErrorMessages.getMessage(context, errorCode);
+    }
+
 }
